When the PIN login screen is reset, the input is emptied and the prompt comes back, but users must still tap the field before typing. The field should take focus again, with the keyboard offered if the screen is in front, so they can enter their PIN straight away.

The reset empties `verifyCodeInput`, puts the "enter your pin" text back in `errorText` and restores its colour. It never touches focus. The prompt therefore asks for a PIN while the cursor may be elsewhere, and the user has to find and tap the field first. This reset probably follows an account registration, so the person has just finished one form and the next thing they want to do is type.

I want focus to move as the last step of the reset, inside the existing `context != null` branch, because the keyboard service has to come from a context and a detached fragment has nothing to type into. The keyboard needs a stricter condition than focus. Registration probably happens on a screen above this one, and popping up a keyboard for a covered screen would be wrong, so I ask for it only when `fragment.isResumed()` is true. Requesting focus on its own is harmless in the background and leaves the field ready for the user's return. I keep no pending state for that case: a single instance is registered in the service locator for `PinLoginTracking`, and a leftover flag could leak into a later login screen.

Take a resumed fragment with "123" typed and focus on another view. Today the field becomes empty, the prompt returns and focus stays where it was. With the new step the field is also focused and the keyboard is requested. If the same fragment is attached but not resumed, the field gains focus and no keyboard is requested. With a null context the input is cleared and nothing else happens, as now.

`verifyCodeInput` may be a compound view that hands focus to a child, so I pass the result of `findFocus()` to `showSoftInput` instead of the outer view. If `requestFocus()` is refused, I stop there. `SHOW_IMPLICIT` leaves the final decision to the system. Whether this input relies on the system keyboard still has to be checked on a device. Tests should pin down the resumed, attached but not resumed, and null-context cases, and that the text and colour are still restored.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,11 +87,28 @@
             loginPinBinding.verifyCodeInput.setText("");
             Context context = fragment.getContext();
             // Without a context, as for a detached fragment, the input is still cleared but the
-            // prompt text and colour stay as they were.
+            // prompt text and colour stay as they were, and focus is not moved.
             if (context != null) {
                 loginPinBinding.errorText.setText(context.getResources().getString(R.string.bke_text_enter_your_pin));
                 loginPinBinding.errorText.setTextColor(context.getResources().getColor(com.dalveren.bke.lib.cmd.R.color.bke_black_opacity_54));
+                focusPinInput(fragment, context, loginPinBinding.verifyCodeInput);
             }
+        }
+    }
+
+    /**
+     * Moves focus to the PIN input so the user can type at once. The keyboard is requested only
+     * while the fragment is resumed, so it does not open over another screen.
+     */
+    private void focusPinInput(@NonNull Fragment fragment, @NonNull Context context, @NonNull View pinInput) {
+        if (!pinInput.requestFocus() || !fragment.isResumed()) {
+            return;
+        }
+        // The input may pass focus on to a child view, and the keyboard needs the focused one.
+        View focusedView = pinInput.findFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
